A row in the blacklist shows whatever the blocked user's profile happens to contain, and some profiles are incomplete or malformed. A birthday that is only a year, or lies in the future, shows a nonsense or negative age. An industry the app cannot map to a tag can index past the tag tables and crash the whole list. A region id with no local name can produce a bare "人" or a broken string. Such rows should stay readable: an implausible value leaves its field empty or hidden, and no single bad profile should take down the screen.

Each row's profile fields are bound in `getView` directly from the `User` message. The age is computed inline as today's date in yyyyMMdd form minus `user.getBirthday()`, divided by 10000. The only guard is `user.getBirthday() > 0`. Anything positive is treated as a well-formed yyyyMMdd date and subtracted.

That arithmetic only means something when the birthday really is a date in the past. Take a day such as 20240601. A birthday stored as just the year, 1990, passes the `> 0` check and gives (20240601 - 1990) / 10000 = 2023, so the row shows an age of 2023. A future birthday of 20991231 gives -750630 / 10000, which Java truncates to -75, so the row shows "-75". Neither is useful, and both are plainly wrong to someone looking at the list.

My fix moves the age into a small `computeAge` helper. It splits the birthday into year, month and day and rejects anything whose year is below a `MIN_BIRTH_YEAR` of 1900, whose month is outside 1 to 12, or whose day is outside 1 to 31. It also rejects a birthday later than today. In those cases it returns -1 and the row gets an empty age text, which is what a zero birthday already gets. For the two examples, 1990 fails the year check because its year part is 0, and 20991231 fails the future check, so both rows show no age. A normal birthday such as 19900315 still gives (20240601 - 19900315) / 10000 = 34, exactly as now.

I could validate by parsing the birthday with a strict `SimpleDateFormat`, since one is already built for today. That would reject 19900231 as well. But the age only needs to be roughly right, the division by 10000 does not care about day-of-month precision, and integer checks avoid creating a second formatter per row inside `getView`. I leave the day bound at 31 for every month on purpose.

I have the helper take the birthday as a `long`. The original expression subtracts `user.getBirthday()` from an `int` without caring whether the getter returns `int` or `long`. A `long` parameter accepts either without changing the arithmetic, and the result is cast back to `int` for display. Today's date is now parsed once per bind, even when the birthday is zero. That is harmless. The age colour is still chosen from gender regardless of whether an age is shown, as it is today.

The industry tag is the most serious case, because it can throw. The present code shows `carLayout` whenever `localData.getNameById(user.getProfession())` returns a non-empty name. It then indexes `AppUtils.industryTags` and `AppUtils.carShapeIcons` with `AppUtils.findCategoryIndex(industryName)`, calling it twice. If that lookup cannot place the name in a category, it probably returns a negative sentinel, or at least nothing stops it from returning something outside the arrays. Either way `getView` throws `ArrayIndexOutOfBoundsException` and the list dies on that row.

I add `findIndustryIndex`. It returns -1 for an empty name, and -1 when `findCategoryIndex` gives an index that is negative or not below the length of either array. Otherwise it returns the index. `getView` calls it once and shows `carLayout` only when the result is non-negative, using the same index for both arrays. A name the categories do not recognise is then treated like a missing name: the layout is hidden.

I check against both array lengths rather than trusting that they match. The existing comment already warns that they must stay in the same order. If one table ever gains an entry before the other, the row should hide the tag rather than crash. I rewrite that comment so it speaks of the single index now in use, since the wording about the `findCategoryIndex` result indexing both arrays would no longer describe the lines directly.

The region texts have a quieter problem. When the home id has its middle byte set, the code passes `localData.getNameById(user.getHome() & 0xffff00)` straight to `RegionNameUtil.stripAdminSuffix` and appends "人". When only the top byte is set, it does the same with `stripProvinceSuffix`. If the local data has no entry for that id, the strip helper receives an empty string or probably null. The best case is a row reading just "人". If the helper concatenates, it may read "null人", and if it dereferences its argument, it may throw.

The birthplace is taken as `localData.getNameById(user.getAddr() & 0xffff00)` with no check at all. So an `addr` of 0 still triggers a lookup of id 0, and a missing name is handed to `setText3` as whatever the lookup returned.

For the home text, I only call the strip helper when the looked-up name is non-empty. I then pass its result through a `toHometownText` helper, which returns an empty string for an empty or null result and otherwise appends "人". A stripped name that comes back empty therefore also yields no text, rather than a lone suffix. For the birthplace, a `birthplaceOf` helper returns an empty string when `user.getAddr() & 0xffff00` is zero, skipping the lookup. It also maps a null name to an empty string.

I keep the masking expressions textually identical to the current ones inside the helper rather than passing a masked id around. That way I do not have to assume whether the proto getters return `int` or `long`, or what parameter type `getNameById` takes. Passing the whole `User` keeps the call sites short.

Two things stay exactly as they are. The branch structure, middle byte first and then top byte, is unchanged. Also, when neither byte of the home id is set, both texts stay empty and no lookup happens, so the birthplace is still only shown alongside a home. I extend the region comment to say that a home with no local name, and an addr with no region bytes or no name, now leave their texts empty.

Some visible results do change, and each change is deliberate. A row with an implausible birthday loses its age number. A row whose industry cannot be mapped hides the tag instead of crashing. A row whose region names are missing shows empty texts instead of a bare suffix or "null". If id 0 happened to map to some name in the local data, a user with `addr` 0 would also stop showing it, which is the intent.

Nothing a caller passes changes. The constructor, `getItem`, `getUser` and `banUser` keep their signatures. The activity still builds the adapter from its `SparseArray`, and the removal runnable still holds the adapter as before. Click handling and tags are untouched.

Tests should pin down `computeAge` on its boundaries. It should return -1 for 0, for 1990, for 19901301, for 19900100 and for a date one day after today. It should return 34 for 19900315 against 20240601, and 33 for 19900602 against that same day, since the age goes up only on the birthday. `findIndustryIndex` needs cases for an empty name, a negative index and an index equal to the shorter array's length. `toHometownText` should map null and "" to "" and append "人" otherwise. A rendering test with a `User` whose home id has no local name should show an empty hometown view.

@@ -40,6 +40,11 @@
 
     private MenuDatabase localData;
 
+    /**
+     * Birthdays whose year part is below this are treated as malformed and show no age.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public Object getItem(int position) {
         return getUser(position);
@@ -56,6 +61,26 @@
         return users.size();
     }
 
+    /**
+     * Returns the age in whole years for a yyyyMMdd birthday measured against today, also
+     * yyyyMMdd, or -1 when the birthday is not a plausible date or lies after today.
+     */
+    private static int computeAge(long birthday, int today) {
+        if (birthday <= 0) {
+            return -1;
+        }
+        long year = birthday / 10000;
+        long month = (birthday / 100) % 100;
+        long day = birthday % 100;
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        if (birthday > today) {
+            return -1;
+        }
+        return (int) ((today - birthday) / 10000);
+    }
+
     public User getUser(int position) {
         return (User) (users.valueAt(position));
     }
@@ -63,6 +88,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an industry name to an index that is valid for both industryTags and carShapeIcons,
+     * or -1 when the name is empty or findCategoryIndex gives an index outside either array.
+     */
+    private static int findIndustryIndex(String industryName) {
+        if (android.text.TextUtils.isEmpty(industryName)) {
+            return -1;
+        }
+        int index = AppUtils.findCategoryIndex(industryName);
+        if (index < 0 || index >= AppUtils.industryTags.length
+                || index >= AppUtils.carShapeIcons.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -83,35 +124,47 @@
         // the female icon and red.
         itemViewHolder.setImageResource3(R.id.sex, user.getGender() == 1 ? R.drawable.newmale : R.drawable.newfemale);
         // Today and the birthday are both yyyyMMdd; their difference divided by 10000 is the age,
-        // which goes up on the birthday.
-        itemViewHolder.setText3(R.id.age, user.getBirthday() > 0 ? String.valueOf((Integer.parseInt(new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault()).format(System.currentTimeMillis())) - user.getBirthday()) / 10000) : "");
+        // which goes up on the birthday. A birthday that is not a plausible date, or that lies
+        // after today, leaves the age text empty instead of showing a negative or absurd number.
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd",
+                Locale.getDefault()).format(System.currentTimeMillis()));
+        int age = computeAge(user.getBirthday(), today);
+        itemViewHolder.setText3(R.id.age, age >= 0 ? String.valueOf(age) : "");
         int colorTv = user.getGender() == 1 ? context.getResources().getColor(R.color.bule) : context.getResources().getColor(R.color.red);
         ((TextView) itemViewHolder.findView(R.id.age)).setTextColor(colorTv);
         String industryName = localData.getNameById(user.getProfession());
         String area = "", birthplace = "";
 
-        if (!android.text.TextUtils.isEmpty(industryName)) {
+        // An empty name, or one findCategoryIndex cannot place inside both tables, hides the tag
+        // rather than indexing past the arrays.
+        int industryIndex = findIndustryIndex(industryName);
+        if (industryIndex >= 0) {
             itemViewHolder.findView(R.id.carLayout).setVisibility(View.VISIBLE);
-            // The same findCategoryIndex result indexes both industryTags and carShapeIcons, so
-            // the two arrays must stay in the same order.
-            itemViewHolder.setText3(R.id.career, AppUtils.industryTags[AppUtils.findCategoryIndex(industryName)]);
-            itemViewHolder.setBackground(R.id.carLayout, AppUtils.carShapeIcons[AppUtils.findCategoryIndex(industryName)]);
+            // The same index picks from both industryTags and carShapeIcons, so the two arrays
+            // must stay in the same order.
+            itemViewHolder.setText3(R.id.career, AppUtils.industryTags[industryIndex]);
+            itemViewHolder.setBackground(R.id.carLayout, AppUtils.carShapeIcons[industryIndex]);
         } else {
             itemViewHolder.findView(R.id.carLayout).setVisibility(View.GONE);
         }
         // Region ids are looked up with the low byte cleared by 0xffff00. For example, home
         // 0x123456 has middle byte 0x3400, so id 0x123400 is looked up and stripAdminSuffix is
         // applied. If only the top byte is set, stripProvinceSuffix is used instead. If neither
-        // byte is set, both texts stay empty.
+        // byte is set, both texts stay empty. A home id with no name in the local data leaves the
+        // home text empty rather than showing a lone 人, and an addr with neither byte set, or
+        // with no name, leaves the birthplace empty.
         if ((user.getHome() & 0x00ff00) > 0) {
             // 人 is appended to the stripped home name; the birthplace comes from addr, masked the
             // same way but not stripped.
-            area = RegionNameUtil.stripAdminSuffix(localData.getNameById(user.getHome() & 0xffff00)) + "人";
-            birthplace = localData.getNameById(user.getAddr() & 0xffff00);
+            String homeName = localData.getNameById(user.getHome() & 0xffff00);
+            area = toHometownText(android.text.TextUtils.isEmpty(homeName)
+                    ? "" : RegionNameUtil.stripAdminSuffix(homeName));
+            birthplace = birthplaceOf(user);
         } else if ((user.getHome() & 0xff0000) > 0) {
-            area = RegionNameUtil.stripProvinceSuffix(localData.getNameById(user.getHome() & 0xffff00)) + "人";
-            birthplace = localData.getNameById(user.getAddr() & 0xffff00);
+            String homeName = localData.getNameById(user.getHome() & 0xffff00);
+            area = toHometownText(android.text.TextUtils.isEmpty(homeName)
+                    ? "" : RegionNameUtil.stripProvinceSuffix(homeName));
+            birthplace = birthplaceOf(user);
         }
         itemViewHolder.setText3(R.id.hometown, area);
         itemViewHolder.setText3(R.id.address, birthplace);
@@ -169,4 +222,27 @@
         TcpClient.getInstance().send(211, builder.build().toByteString(),
                 null);
     }
+
+    /**
+     * Appends 人 to a stripped home name, or returns an empty string when there is no name, so a
+     * row never shows the suffix on its own.
+     */
+    private static String toHometownText(String strippedName) {
+        if (android.text.TextUtils.isEmpty(strippedName)) {
+            return "";
+        }
+        return strippedName + "人";
+    }
+
+    /**
+     * Looks up the user's addr with the low byte cleared. Returns an empty string when the masked
+     * id is zero or the local data has no name for it, so the row never shows null.
+     */
+    private String birthplaceOf(User user) {
+        if ((user.getAddr() & 0xffff00) == 0) {
+            return "";
+        }
+        String name = localData.getNameById(user.getAddr() & 0xffff00);
+        return name == null ? "" : name;
+    }
 }
